The after-sale list can end up wrong when two loads overlap. If a refresh starts while a further page is still on its way, the late page can replace the whole list, with the first page then added beneath it. Two refreshes close together can show every row twice, and a late failure can wipe a list that has just been loaded. Whatever the timing, the list should hold pages in order from the first, each once. A refresh asked for during another load must still bring fresh data, and scrolling on must continue from the right page.

The root of the trouble is how an answer gets interpreted. saleReturnList receives rows and a page count but no page number, so the fragment has to work out for itself what the rows are. Today it asks mSwipeRefresh.isRefreshing(): a showing spinner means replace, otherwise append. That describes the screen at the moment the answer arrives, not the request that caused it, and the two agree only while one request is out at a time.

Nothing enforces that. onRefresh sets pageno to 1 and calls initList whatever else is going on, and onLoadMoreRequested raises pageno and calls it too. The latter disables mSwipeRefresh first and enables it again at the end, but both happen in the same call on the UI thread, so by the time the request is really travelling, pull-to-refresh is available again. The guard covers a moment in which no touch can arrive anyway.

Take a list with pages 1 and 2 shown and pageTotal 5. Scrolling to the end makes pageno 3 and sends that request. The user then pulls to refresh: the spinner is on, pageno becomes 1 and page 1 goes out. If page 3 answers first, the spinner is showing, so its rows go through setNewData and the spinner is switched off. Page 1 then finds no spinner and goes through addData. The list reads page 3, then page 1, and the next scroll asks for page 2.

The opposite order is no better. If page 1 answers first, the list is right for a moment, then page 3 is appended straight after page 1. If page 3 fails instead, getListFaiture sees no spinner but pageno at 1, so the test for pageno above 1 does not hold and the code takes the first-page failure path: the rows that have just arrived are cleared and the no-data layout appears.

Overlapping refreshes are also reachable without any scrolling. OrderActivity calls initData on this fragment itself, and that call can land while an earlier first page is still out. Both requests ask for page 1; the first answer replaces the rows and stops the spinner, the second is appended. A first page of ten records becomes twenty rows, each record twice.

The direct cure would be for the answer to carry its page number, but that means changing the contract and the presenter as well as this class. A counter of answers to ignore is tempting, yet it assumes answers return in the order they were sent, which is exactly what cannot be relied on. Keeping the spinner test and really disabling the swipe layout during a load-more would stop the pull gesture, but not initData or the reload button.

So I let only one request be out at a time and record what it is for. A loadState field is idle, refresh or load-more, and initList takes the page and the state and stores the state before calling the presenter. That order matters if the presenter ever answers before its own call returns. With one request out, the next answer must belong to it, and the spinner goes back to being only something the user looks at.

A refresh that arrives while something is out cannot simply be dropped. The request already travelling may have read the data before whatever change prompted the refresh, and the caller wants the newer state. I remember it in refreshPending, show the spinner at once, and start page 1 when the current answer is in, whether that answer is a success or a failure. The superseded answer never touches the rows: a page of older data would be replaced moments later anyway. Several requests made in the meantime collapse into one.

A load-more that arrives while a request is out can be dropped. Normally the one out is then a refresh, and its rows replace the list, so the page being asked for would extend a list about to vanish. I do not call loadMoreComplete for the dropped request, because resetting the footer while it is still on screen could make the adapter ask again straight away. The footer keeps its loading look until setNewData runs, which should reset the adapter's load-more state in this library; that is worth confirming on a device.

The page counter also becomes simpler. pageno means the page last requested, so a failure has to step it back and a refresh overwrites it before anything has arrived. I replace it with loadedPage, the last page whose rows are in the list. It goes to 1 when a refresh succeeds, up by one when a further page is appended, and to 0 when a failed first page clears the rows. A failed load-more changes nothing, so with loadedPage at 2 a failed page 3 is followed by another request for page 3. The check against pageTotal keeps its meaning: 3 of 3 still ends loading.

Running the first example again: loadedPage is 2 and page 3 goes out as load-more. The pull turns the spinner on and sets refreshPending. When page 3 answers, its rows are discarded and page 1 is requested. That answer replaces the list, sets loadedPage to 1 and stops the spinner, and the next scroll asks for page 2. If page 3 fails, the sequence is the same and the no-data layout does not flash. In the double refresh, the first answer is discarded and ten records stay ten rows, at the cost of waiting for a second round trip.

Connectivity needs some care. The waiting refresh goes through onRefresh, so if the connection has gone by then the user gets the existing no-network layout rather than a doomed request. When onRefresh runs offline while a first page is still out, it turns the spinner off, and today the late answer would then be appended; with the recorded state it replaces the rows as it should. I also let onRefresh show the spinner itself when there is a connection, so initData and the reload button no longer have to prepare it.

The risk in serialising is a request that never gets an answer, because loadState would stay busy and every later refresh would only queue. The presenter has to report each request exactly once, timeouts included, and that still has to be checked. The likeliest gap is a view being torn down with its request cancelled, so initView, which builds a new empty adapter, also resets loadedPage, loadState and refreshPending. stopLoading stays on every successful answer and runs before a waiting refresh starts, so it cannot cancel an indicator belonging to the new request.

Tests with a fake presenter that holds its answers should pin down the overlaps. A refresh during a load of page 3 sends page 1 only after page 3 has succeeded or failed, and leaves only page 1's rows. Two initData calls in a row send two requests one after the other and show each record once. A load-more during a refresh sends nothing. A failed page 3 is followed by another request for page 3. Finally, a plain refresh followed by two further pages should request 1, 2 and 3 and show them in that order, as an undisturbed sequence does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's after-sale records as a paged list with pull-to-refresh and load-more. Every
- * load passes the current page number to the presenter, and the answer comes back to
- * saleReturnList, which replaces or appends rows, or to getListFaiture. Whether a page replaces or
- * appends is decided by whether the refresh spinner is showing, so any caller wanting a fresh
- * first page turns it on before onRefresh. pageno and pageTotal are shared by the refresh,
- * load-more and result paths.
+ * load passes its page number to the presenter, and the answer comes back to saleReturnList,
+ * which replaces or appends rows, or to getListFaiture. An answer does not say which page it
+ * belongs to, so only one request is out at a time and loadState records what it is for. A
+ * refresh asked for in the meantime waits in refreshPending and runs once that answer is in; a
+ * load-more asked for in the meantime is dropped. The spinner only shows the user that a refresh
+ * is under way, nothing is decided by it.
  */
 package com.wellerex.shoping.main.tab4.order.afterSale;
 
@@ -36,12 +37,32 @@
     private AfterSaleAdapter mAdapter;
 
     /**
-     * Page last requested, starting at 1; it is sent as a string and stepped back by one when a
-     * load-more fails.
-     */
-    private int pageno = 1;
-    /**
-     * Page count from the last successful response; load-more stops once pageno reaches it.
+     * No request is out.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request for the first page is out; its rows replace the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A request for the page after loadedPage is out; its rows go to the end of the list.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * What the request now out is for, one of the LOAD_ values.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * True when a refresh was asked for while another request was out.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Last page whose rows are in the list, 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the last response shown; load-more stops once loadedPage reaches it.
      */
     private int pageTotal = 1;
     private int selectPosition;
@@ -60,6 +81,10 @@
         mSwipeRefresh.setColorSchemeResources(R.color.c_333);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new AfterSaleAdapter(null);
+        // The new list is empty, so nothing is carried over from a request made for an old view.
+        loadedPage = 0;
+        loadState = LOAD_IDLE;
+        refreshPending = false;
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN); // 设置动画效果
@@ -88,7 +113,6 @@
 
     @Override
     public void initData() {
-        mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
 
@@ -96,21 +120,46 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnReload) {
-            mSwipeRefresh.setRefreshing(true);
             onRefresh();
         }
     }
-    private void initList() {
-        mPresenter.saleReturnList(mActivity, pageno + "");
+
+    /**
+     * Requests one page. loadState is set first, in case the answer comes back before the
+     * presenter call returns.
+     */
+    private void initList(int page, int state) {
+        loadState = state;
+        mPresenter.saleReturnList(mActivity, page + "");
+    }
+
+    /**
+     * Marks the request that was out as answered and starts the refresh waiting for it, if any.
+     *
+     * @return true if a refresh was waiting; the answer is then out of date and must not touch
+     * the list
+     */
+    private boolean runPendingRefresh() {
+        loadState = LOAD_IDLE;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onRefresh();
+        return true;
     }
 
     @Override
     public void onRefresh() {
         if (UtilHelper.IsHaveInternet(mActivity)) {
-            // A refresh always restarts at page 1; with no connection the list is hidden and the
-            // no-network layout shown instead.
-            pageno = 1;
-            initList();
+            // A refresh always restarts at page 1, after the answer to any request still out;
+            // with no connection the list is hidden and the no-network layout shown instead.
+            mSwipeRefresh.setRefreshing(true);
+            if (loadState != LOAD_IDLE) {
+                refreshPending = true;
+            } else {
+                initList(1, LOAD_REFRESH);
+            }
         } else {
             mSwipeRefresh.setRefreshing(false);
             mRecyclerView.setVisibility(View.GONE);
@@ -121,29 +170,35 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is off while the page counter changes and the next request is issued.
-        // With pageTotal 3 and pageno 3 the adapter is told there is no more data; with pageno 2
-        // it asks for page 3.
-        mSwipeRefresh.setEnabled(false);
-        if (pageno >= pageTotal) {
+        // A refresh still out is about to replace the rows, so there is nothing to extend; its
+        // answer also resets the footer.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        // With pageTotal 3 and loadedPage 3 the adapter is told there is no more data; with
+        // loadedPage 2 it asks for page 3.
+        if (loadedPage >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
-            pageno++;
-            initList();
-        }
-        mSwipeRefresh.setEnabled(true);
-    }
+            initList(loadedPage + 1, LOAD_MORE);
+        }
+    }
+
     @Override
     public void getListFaiture() {
-        // A failed load-more (spinner off, page above 1) keeps the shown rows and steps pageno
-        // back, so a failed page 3 leaves pageno at 2 and the next attempt asks for page 3 again.
-        if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
-            pageno--;
+        int answered = loadState;
+        if (runPendingRefresh()) {
+            return;
+        }
+        // A failed load-more keeps the shown rows and loadedPage, so after a failed page 3 the
+        // next attempt asks for page 3 again.
+        if (answered == LOAD_MORE) {
             mAdapter.loadMoreFail();
             return;
         }
         // Otherwise a first-page load failed, so the rows are cleared and the no-data layout
         // shown.
+        loadedPage = 0;
         getViewById(mView, R.id.layNoData).setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mAdapter.setNewData(null);
@@ -164,21 +219,26 @@
 
     @Override
     public void saleReturnList(List<SaleReturnEntity> entities, int pageTotal) {
+        stopLoading();
+        int answered = loadState;
+        if (runPendingRefresh()) {
+            return;
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         getViewById(mView, R.id.layNoData).setVisibility(View.GONE);
         getViewById(mView, R.id.layNoWifi).setVisibility(View.GONE);
         this.pageTotal = pageTotal;
-        stopLoading();
-        // A showing spinner means this page answers a refresh, so it replaces the rows and
-        // re-enables load-more; otherwise it is a load-more page added to the end.
-        if (mSwipeRefresh.isRefreshing()) {
+        // A load-more page is added to the end; a first page replaces the rows and re-enables
+        // load-more.
+        if (answered == LOAD_MORE) {
+            loadedPage++;
+            mAdapter.addData(entities);
+            mAdapter.loadMoreComplete();
+        } else {
+            loadedPage = 1;
             mAdapter.setNewData(entities);
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
-        } else {
-            mAdapter.addData(entities);
-            mAdapter.loadMoreComplete();
-        }
-
+        }
     }
 }
